Every screen built on the base activity gets dark status bar icons on Android 6.0 and later, because the shared immersive setup always asks for them. On a screen with a dark cover or header behind the transparent bar, the clock and battery are hard to read. A screen should be able to say which icon colour it starts with, switch it while it is showing, for example when a header collapses, and find out which colour is in effect. Screens that say nothing must look as they do today, and older Android versions must be unaffected.

The immersive setup makes the status bar transparent and lays content out beneath it, so whatever the screen draws at its top edge becomes the background of the system icons. It then decides the colour of those icons for everybody: at API 23 and above it reads the decor view's flags, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. That flag means the background is light, so the system draws dark icons. The Chinese comment there says the same: white background, black status bar.

That assumption holds for a white page and fails for a page with a dark cover image. The only opening a subclass has is to override applyImmersiveStatusBar as a whole, and several activities do override it. I have not checked their reasons, but icon colour is probably one of them. Replacing the whole routine to flip one flag means repeating the transparency and layout work, and it still gives no shared way to change the colour later, when a header scrolls away and a white toolbar takes its place.

There are two needs, a starting colour and a later switch, and I want them to share one piece of state. The starting colour suits a protected method that subclasses override, prefersDarkStatusBarIcons, returning true by default. The later switch is a public setter, because a hosted fragment may be the one that knows its header has collapsed, and fragments already reach their host by casting to BaseActivity for the loading dialog. Adding a parameter to applyImmersiveStatusBar is the other obvious route, but existing overrides would then no longer override what onCreate calls, so its signature stays put.

I keep the chosen value in a field instead of only touching the flag. applyImmersiveStatusBar overwrites the visibility with just the fullscreen and stable flags before it deals with the icons, so running it a second time would otherwise lose a colour picked at runtime. With the field, a repeat call reapplies the latest choice. The field starts as true, which covers a subclass that happens to run the immersive setup before onCreate has asked for the preference.

The moment at which onCreate asks matters. If it asked after super.onCreate, a restored fragment that sets the colour during that call would have its choice overwritten straight away. Asking before super.onCreate avoids this, and applyImmersiveStatusBar then picks up whatever the field holds. The price is that the overridden method runs before the subclass has inflated any views, so its comment has to say so. A constant answer, or one read from the intent, is fine at that point.

Both paths go through one private helper that sets or clears the single flag and leaves the others alone. Take a default screen on API 30: the setup writes 0x500, and today the OR with 0x2000 gives 0x2500. With the preference left at true the helper computes the same 0x2500. If a subclass returns false, today's code has no way to express that and still ends at 0x2500, while the helper leaves 0x500 and the icons are drawn white.

For the runtime switch, suppose a screen has also hidden the navigation bar, so its flags are 0x2502. Asking for light icons gives 0x502, and asking for dark ones again gives back 0x2502. Clearing with a mask matters here, since writing a fixed value would drop the 0x2 and bring the navigation bar back. Below API 23 the flag does not exist, so the helper returns early: the setter only records the value and nothing on screen changes, which matches the current guard.

For reading the colour back I query the decor view and do not return the field. An activity that replaces applyImmersiveStatusBar without calling the base version may never set the flag, and the field would then claim dark icons while the bar shows white ones. The getter reports false below API 23, where the flag has no meaning. The setter still works for such an activity, because it acts on the window directly. It does need a window, so it must not be called before the activity is attached, for instance from a constructor.

Tests should pin down that a plain subclass on API 23 or later still ends with the fullscreen, stable and light status bar flags, and that one preferring light icons ends with only the first two. They should also check that switching both ways preserves an unrelated flag, that a second applyImmersiveStatusBar call keeps a runtime choice, and that on API 22 the setter leaves the visibility untouched and the getter returns false. The class comment should mention the choice as well, since it describes what the base activity offers.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs the install state when its context is attached, lays content behind a
- * transparent status bar on create, and holds one lazily created loading dialog. Page tracking
- * from BaseStateActivity also applies to it.
+ * transparent status bar on create, and holds one lazily created loading dialog. Subclasses choose
+ * the initial status bar icon colour, which can also be switched while the screen is showing. Page
+ * tracking from BaseStateActivity also applies to it.
  */
 package com.talnero.livesdk.base;
 
@@ -30,6 +31,12 @@
      */
     protected CommonProgressCustomDialogFragment progressDialog;
 
+    /**
+     * Last requested icon colour. Kept so that applying the immersive status bar again does not
+     * lose a choice made through setDarkStatusBarIcons.
+     */
+    private boolean darkStatusBarIcons = true;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -40,8 +47,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so a restored fragment can still change it during that call.
+        darkStatusBarIcons = prefersDarkStatusBarIcons();
         super.onCreate(savedInstanceState);
         applyImmersiveStatusBar();
+    }
+
+    /**
+     * Icon colour the screen starts with. Override to return false when the content behind the
+     * status bar is dark. Called before any view of the screen exists.
+     */
+    protected boolean prefersDarkStatusBarIcons() {
+        return true;
     }
 
     protected void applyImmersiveStatusBar() {
@@ -58,14 +75,41 @@
         final int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         getWindow().getDecorView().setSystemUiVisibility(visibility);
 
-        if (Build.VERSION.SDK_INT >= 23) {
+        updateStatusBarIcons();
+    }
+
+    /**
+     * Switches between dark and light status bar icons. Needs an attached activity, and has no
+     * visible effect below API 23.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        updateStatusBarIcons();
+    }
+
+    /** Reads the window itself, as a subclass may replace applyImmersiveStatusBar. */
+    public boolean hasDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int option = getWindow().getDecorView().getSystemUiVisibility();
+        return (option & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        // Only the icon flag is touched, so the layout flags already set are kept.
+        int option = decorView.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
             //白色背景，黑色状态栏
-            final View decorView = getWindow().getDecorView();
-            // ORed onto the current flags so the fullscreen and stable flags set just above are
-            // kept.
-            int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(option);
     }
 
     public void showLoading() {
